This factory exists partly so a caller can read the certificate a server presents, but the only way to get that chain today is from the finished socket's session. When the handshake fails after the server has sent its certificate, the chain is lost, even though the trust manager was handed it. Examples are a server that demands a client certificate, or a later negotiation error. Each factory should keep the last server chain it was given and let callers read it afterwards, whether or not the handshake completed. Trust behaviour and every existing call must stay as they are.

The factory builds a TLS context in its private constructor with an anonymous X509ExtendedTrustManager whose six check methods all return without doing anything. It keeps the platform socket factory from that context in the final field factory and forwards every createSocket and cipher-suite call to it. The class comment says it is meant for reading a server's own certificate. The factory itself offers nothing toward that goal. A caller has to open a socket, finish the handshake and then ask the SSLSession for its peer certificates.

That route depends on the handshake succeeding. The platform calls checkServerTrusted as soon as the server's Certificate message arrives, which is well before the handshake ends. If something goes wrong after that point, the caller gets an SSLHandshakeException and no session with peer certificates. The server might require a client certificate this side does not have, or the key exchange might fail. The chain was in our hands in checkServerTrusted and was dropped. For a class whose stated job includes reading the server's certificate, that is the gap I want to close.

The natural place to catch the chain is the trust manager, because it is the one piece of code that is always handed the chain. The three checkServerTrusted overloads (plain, with Socket, with SSLEngine) will each pass their chain to a small private helper on the outer instance, keepServerChain. It stores a clone in a new field, serverChain. The client-side overloads stay empty, since this factory only acts as a client toward servers. The methods still return without throwing, so what they accept and what they reject does not change at all. I need to update the comment above them that says every check method only returns, so that it also mentions the copy.

I keep the chain on the instance and not in a static field. The header comment promises that the factories getDefault returns share no state, and a static would break that promise and mix chains from unrelated callers. Because each getDefault call builds a fresh factory, a caller that wants the chain of one server can use its own factory and be sure nothing else writes into it. The anonymous class is created inside the constructor, so calling keepServerChain from it resolves to the enclosing DummySSLSocketFactory instance. No extra plumbing is needed.

Handshakes can run on whatever thread uses the socket, and the reader may be another thread. So the field is volatile. A single reference write is enough here: the whole array is replaced at once and never changed in place. I clone on the way in so that nothing the platform later does to its own array can reach us. I clone again on the way out in getServerCertificates so that a caller who edits the returned array cannot change what the next caller sees. A null chain is kept as null and not cloned, so a misbehaving caller of the trust manager cannot cause a NullPointerException inside the handshake.

One alternative the code suggests is to wrap the sockets that createSocket returns and attach a handshake listener that reads the session. That fails in exactly the case I care about, because the listener only fires on success. Another alternative is to return the chain through a checked exception from checkServerTrusted. That would make every handshake fail and change what the factory does for all current users. Recording in the trust manager keeps the behaviour identical and costs one field and two small methods.

The accessor is public, and to reach it a caller needs the concrete type. getDefault still returns SocketFactory, and I leave that signature alone. Code elsewhere casts the result to SSLSocketFactory, and code that names the class only as a factory class for its default has to keep working. I extend the getDefault javadoc to say that a caller can cast to this class to read the chain. The class javadoc and the header comment also get a sentence, because both describe what an instance holds and would otherwise be incomplete.

The main edge case is several sockets from one factory handshaking at the same time. The field then holds whichever chain arrived last. I document that the most recent chain wins and that callers who need a clean reading should use a factory of their own. Resumed sessions are another case: when a session is resumed, the platform may skip the trust check, so the field keeps the chain from the earlier full handshake. That is still the server's chain, and the javadoc wording, most recent chain handed to the trust manager, stays accurate. Before any handshake the accessor returns null, not an empty array. An empty array could be mistaken for a server that sent no certificates.

Here are two examples. With a fresh factory, getServerCertificates returns null, because no handshake has run. Now take a server that presents a leaf and one intermediate and then aborts because it wants a client certificate. Today the caller gets an SSLHandshakeException and has no way to see either certificate. With the new lines, the same exception is thrown as before, but getServerCertificates on that factory returns an array of length 2 with the leaf at index 0, in the order the platform passed it. After a normal successful handshake, the accessor returns the same certificates the session would report as peer certificates.

Nothing else in the file has to change. The forwarding methods, the cipher-suite methods, the IllegalStateException wrapping in getDefault and the empty getAcceptedIssuers array all stay as they are. Existing callers that cast getDefault's result to SSLSocketFactory, or that only use the class name, get exactly what they get today.

A test should pin down several things. A new factory reports null. After a handshake against a local server with a known self-signed certificate, the accessor returns that certificate first. Modifying the returned array does not affect a second call. Two factories from separate getDefault calls do not see each other's chains. A test where the server requests a client certificate and the handshake fails should still find the server's chain recorded.

@@ -3,7 +3,8 @@
  * forwards every cipher-suite and socket call to it. Each getDefault call builds a new TLS context
  * and instance, so the factories it returns share no state. The static getDefault mirrors
  * SocketFactory.getDefault, so the class can stand where code asks a factory class for its
- * default.
+ * default. Each instance also keeps the last server certificate chain its trust manager was handed,
+ * so a caller can read that chain even when the handshake fails after the certificate arrived.
  */
 package ralroto.http;
 
@@ -21,7 +22,8 @@
 
 /**
  * An SSLSocketFactory that accepts any server certificate, for reading a server's own
- * certificate and for servers with a self-signed one. It checks nothing.
+ * certificate and for servers with a self-signed one. It checks nothing, but it keeps a copy of
+ * the most recent server chain; see getServerCertificates.
  */
 public class DummySSLSocketFactory extends SSLSocketFactory {
 
@@ -30,6 +32,12 @@
    */
   private final SSLSocketFactory factory;
 
+  /**
+   * A copy of the last server chain handed to the trust manager, or null before any. Volatile,
+   * because handshakes may run on other threads than the one that reads it.
+   */
+  private volatile X509Certificate[] serverChain;
+
   private DummySSLSocketFactory() throws Exception {
     // The init call below leaves the key managers and the random source null, so the platform
     // defaults apply to both.
@@ -37,18 +45,21 @@
     // An extended trust manager, so that the platform adds no host name check of its own either.
     ctx.init( null, new TrustManager[] { new X509ExtendedTrustManager() {
       // Every check method returns without throwing, and that is how a trust manager accepts a
-      // chain.
+      // chain. The server checks also keep a copy of the chain before they return.
       public void checkClientTrusted( X509Certificate[] chain, String authType ) {
       }
       public void checkServerTrusted( X509Certificate[] chain, String authType ) {
+        keepServerChain( chain );
       }
       public void checkClientTrusted( X509Certificate[] chain, String authType, Socket socket ) {
       }
       public void checkServerTrusted( X509Certificate[] chain, String authType, Socket socket ) {
+        keepServerChain( chain );
       }
       public void checkClientTrusted( X509Certificate[] chain, String authType, SSLEngine engine ) {
       }
       public void checkServerTrusted( X509Certificate[] chain, String authType, SSLEngine engine ) {
+        keepServerChain( chain );
       }
       public X509Certificate[] getAcceptedIssuers() {
         // An empty array, so no issuer is named as accepted.
@@ -59,7 +70,15 @@
   }
 
   /**
-   * Returns a new instance on each call. A failure to set up the TLS context becomes an unchecked
+   * Stores a copy of a server chain, so that later changes to the platform's array do not reach it.
+   */
+  private void keepServerChain( X509Certificate[] chain ) {
+    serverChain = chain == null ? null : chain.clone();
+  }
+
+  /**
+   * Returns a new instance on each call; cast the result to this class to read the server chain
+   * through getServerCertificates. A failure to set up the TLS context becomes an unchecked
    * IllegalStateException, because this signature declares no checked exception.
    */
   public static SocketFactory getDefault() {
@@ -68,6 +87,18 @@
     } catch( Exception e ) {
       throw new IllegalStateException( e );
     }
+  }
+
+  /**
+   * Returns a copy of the certificate chain most recently handed to this factory's trust manager
+   * by a server, in the order the platform passed it (server certificate first), or null if no
+   * server chain has been seen yet. The chain is kept as soon as the trust check runs, so it is
+   * there even when the handshake fails after that point. If several sockets from one factory
+   * handshake at once, the latest chain wins; use a factory of your own for a clean reading.
+   */
+  public X509Certificate[] getServerCertificates() {
+    X509Certificate[] chain = serverChain;
+    return chain == null ? null : chain.clone();
   }
 
   public String[] getDefaultCipherSuites() {
